The login tests prove that a second login call within one second is ignored, but nothing shows that the guard ever lets a later login through. A guard that blocked every repeated login would still pass. I want a case where a login comes well after the first one and still opens a login screen. That screen must really be the login screen, not just any activity.

The existing test aSecondLoginWithinASecondIsIgnored calls CWUser.getInstance().login() twice in a row after Player.wait(1000). It then asserts that the game has exactly one started-for-result activity: one assertNotNull on getNextStartedActivityForResult, then one assertNull. This pins only one side of the debounce. The SDK probably compares the time of each login call with the last accepted one. A broken comparison, a window much longer than a second, or a flag that is never cleared would all still pass, because nothing calls login again once the window is over. The test also never checks which activity was started, only that something was.

I want a second test that mirrors the first. It makes one login call and expects one login screen. It then lets more than a second pass, calls login again and expects a second login screen. For the timing I use Player.wait, as the existing test does. The first call comes at 1000 ms on the player's clock and the count is taken after a further 500 ms. After another 1000 ms the second call comes at 2500 ms, 1500 ms after the first, which is clearly past the one-second window. Under the present suite this case does not exist, so a guard that refuses every repeat goes unnoticed. With the new case, such a guard leaves the second count at 0 instead of 1, and the test fails.

To count the screens I add a small private helper, loginScreensStarted. It drains the game's started-for-result queue by checking peekNextStartedActivityForResult and taking each entry with getNextStartedActivityForResult. For each entry it asserts that the intent's component is GameLoginActivity, then returns how many there were. Draining matters here. Because the helper empties the queue after the first call, the second count sees only what the second call started. The two counts stay independent, and I do not have to reason about queue order. I considered writing the assertNotNull and assertNull pairs inline, as the existing test does. That would repeat the pattern twice and still not name the activity. The helper keeps the class check in one place. I leave the existing test as it is, so none of its checks change.

One edge case: the login screen is only started for result under Robolectric and never created. So nothing from the first screen, such as an open login activity, should probably block the second call. The only thing that can stop it is the time guard itself, which is exactly what the test means to isolate. I use types "6&9" and no newer agreement, the same setup as the existing debounce test, so the two cases differ only in timing.

The new test pins two things: a later login is accepted, and every started activity is the login screen.

@@ -52,6 +52,20 @@
     @BeforeClass
     public static void server() {
         Host.startServer();
+    }
+
+    /**
+     * Takes every activity the game has started for result since the last call, checks that each
+     * is the login screen and returns how many there were.
+     */
+    private static int loginScreensStarted(GameActivity game) {
+        int count = 0;
+        while (shadowOf(game).peekNextStartedActivityForResult() != null) {
+            assertEquals(GameLoginActivity.class.getName(),
+                    shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -172,4 +186,20 @@
         assertNotNull(shadowOf(game).getNextStartedActivityForResult());
         assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aSecondLoginAfterMoreThanASecondStartsAnotherLoginScreen() {
+        Player.loginTypes("6&9", false);
+        GameActivity game = Player.game();
+        Player.wait(1000);
+        CWUser.getInstance().login();
+        Player.wait(500);
+        assertEquals(1, loginScreensStarted(game));
+        // The second call comes 1500 ms after the first, past the one-second window, so it starts
+        // another login screen.
+        Player.wait(1000);
+        CWUser.getInstance().login();
+        Player.wait(500);
+        assertEquals(1, loginScreensStarted(game));
+    }
 }
